The merchant choice screen gives no trace of what it is doing. When a user says the list came up empty, that tapping a row did nothing, or that tapping the chosen name did not return to the previous screen, the log cannot tell us why. A filter that matched nothing looks the same as one that was never applied. A tap on a position with no merchant is dropped silently. So is a tap on the name strip before anything was chosen. The screen should write enough to the device log to tell these cases apart, without changing what the user sees.

Three paths in these listeners end quietly. In `MerchantKeyWatcher.afterTextChanged` the trimmed key filters the full list from `ChoiceMerchantActivity.merchantsOf`, and the survivors go to the adapter through `setKeywords` and `setNewData`. Nothing records how many merchants there were, how many passed, or which key was used. In `ChoiceClickListener.onClick` a null selected merchant means nothing happens at all. In `MerchantItemClickListener.onItemClick` a null `getItem(position)` leads straight to `return`. Each of these can be a real fault or normal behaviour, and today they cannot be told apart.

I want a line in the device log at each of these points, written with `android.util.Log`. The file already depends on the Android framework, so that class adds no new dependency. It needs one import. All four listeners are package-private classes in one file, so I add a small package-private holder, `ChoiceMerchantLog`, carrying a single tag. It is final and has a private constructor. The tag appears once instead of being copied into each class, and a filter on it catches the whole screen. I keep the holder out of the activity on purpose. The activity's own code is not in view here, and adding a field there would spread the change beyond this file.

For the filter I log at debug level after the adapter has been updated. The line holds the key in quotes and the counts shown and total. Quoting makes an empty key stand out. Take merchants named "Alpha Store" and "Beta Shop" with the key "Shop" typed. Today the adapter silently shows one row. Afterwards the log also reads `filter key="Shop" shows 1 of 2 merchants`. Typing spaces only trims to an empty key, and the log reads `filter key="" shows 2 of 2 merchants`. That confirms the empty-key branch passed everything, which is the case the class comment promises.

For `ChoiceClickListener` I log the hand-back at debug level, with the merchant's name and the result code 201. The code 201 is the literal in `setResult`. I log the ignored tap at warning level in a new `else` branch. The branch only logs. It does not finish the activity or set a result. The null path keeps doing exactly what it did, and the non-null path still builds the same intent with the `merchant_info` extra and finishes through `ActivityUtils`.

In `MerchantItemClickListener`, a null item before the early `return` gets a warning. The warning gives the tapped position and `adapter.getItemCount()` from the `BaseQuickAdapter` parameter. A position beyond the count points to a stale list after a refilter, which is the likely cause. A position inside the count points to a missing entry. Once the item is known to be non-null, I log the chosen name and position at debug level. That puts the choice in the log before the name strip is made visible. A later "nothing happened" report can then be matched against what was chosen.

I considered logging inside the filter loop for every merchant. That would flood the log on each keystroke for a long list, and the counts already say what matters. I also considered the return arrow listener. It only closes the screen, and nothing goes wrong there, so it stays as it is.

On edge cases: the name is joined into strings, so a merchant whose `getName()` returns null would print "null" in the new lines instead of failing there. The `contains` call in the loop keeps its current behaviour, since fixing it is not part of this task. The key is what the user typed. Merchant names are already shown on screen, so neither adds anything sensitive to the log. All new calls are plain `Log.d` and `Log.w` with string arguments, so no log line can throw or change the order of the existing calls. Under `uses`, the activity builds each listener with `this` and the adapter through `MerchantAdapterFactory.INSTANCE`. Those constructors and that field keep their signatures, so every call site compiles as before.

A test with Robolectric's shadow log should pin down a few cases. Typing into the key field produces one debug entry under the tag with the right counts. Tapping the name strip with no merchant chosen produces one warning entry and leaves the activity unfinished with no result set. Tapping a row produces the choice entry before the strip becomes visible. The existing checks on result code 201 and the `merchant_info` extra should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+
+/** Log tag shared by the merchant choice screen's listeners. */
+final class ChoiceMerchantLog {
+    static final String TAG = "ChoiceMerchant";
+
+    private ChoiceMerchantLog() {
+    }
+}
 
 /** Creates the merchant list adapter on first use. */
 final class MerchantAdapterFactory implements Function0<MerchantListAdapter> {
@@ -73,6 +82,8 @@
         MerchantListAdapter adapter = ChoiceMerchantActivity.merchantAdapterOf(activity);
         adapter.setKeywords(key);
         adapter.setNewData(shown);
+        Log.d(ChoiceMerchantLog.TAG, "filter key=\"" + key + "\" shows " + shown.size()
+                + " of " + all.size() + " merchants");
     }
 }
 
@@ -88,10 +99,14 @@
     public void onClick(View v) {
         MerchantInfoBack merchant = ChoiceMerchantActivity.selectedMerchantOf(activity);
         if (merchant != null) {
+            Log.d(ChoiceMerchantLog.TAG, "returning merchant \"" + merchant.getName()
+                    + "\" with result 201");
             Intent intent = new Intent();
             intent.putExtra("merchant_info", merchant);
             activity.setResult(201, intent);
             ActivityUtils.finishActivity(activity);
+        } else {
+            Log.w(ChoiceMerchantLog.TAG, "choice tapped before any merchant was chosen; ignored");
         }
     }
 }
@@ -109,8 +124,12 @@
         MerchantListAdapter merchantAdapter = ChoiceMerchantActivity.merchantAdapterOf(activity);
         MerchantInfoBack item = merchantAdapter.getItem(position);
         if (item == null) {
+            Log.w(ChoiceMerchantLog.TAG, "item click at position " + position
+                    + " has no merchant; adapter holds " + adapter.getItemCount() + " items");
             return;
         }
+        Log.d(ChoiceMerchantLog.TAG, "merchant \"" + item.getName() + "\" chosen at position "
+                + position);
         List<MerchantInfoBack> all = ChoiceMerchantActivity.merchantsOf(activity);
         for (MerchantInfoBack merchant : all) {
             merchant.setChoice(false);
